The charge calculator can only go from money to time: given an amount, it says how long that amount lasts at each power fee. Someone who knows how long they want to charge cannot learn what it will cost, although the fees needed for that are already held there. We want the reverse for power fees: for a number of hours, the cost at each fee with two decimals, plus the first and last of those costs as is already possible for durations. Both directions must apply the fee types identically, and existing duration results must stay exactly the same.

The calculator holds a list of power fees and an amount of money, and getPriceList turns them into one text per fee. For each fee it picks a formula by duration type, divides money by the resulting rate, formats the quotient with two decimals and hands it to EvchargeUtils.formatDurationText. Everything runs in that one direction. A driver who thinks in hours instead of money has no way to get a figure, even though the rate that would answer the question is worked out inside the loop and then thrown away.

That is the heart of it: the rate exists only as a subexpression of three divisions. Type 1 uses price_2 over duration, type 2 uses the same quotient times 60, and every other type uses price over hour. The 60 in type 2 suggests that its duration is in minutes, and the bare quotient in type 1 that its duration is in hours, so all three branches probably end in money per hour. Dividing money by such a rate gives hours, and multiplying hours by it gives the cost.

The quickest route would be to copy the loop and turn each division into a multiplication. I don't want that, because the choice of formula is the part that is easy to get wrong, and two copies can drift until the shown time and the shown cost contradict each other for the same fee. So I move the branching into a private getHourlyRate and let both directions use it. getPriceList then shrinks to money divided by that rate, and getCostList is hours multiplied by it.

The existing results have to survive this exactly. The present expressions already put the whole rate in parentheses before dividing, and since the quotient is assigned to a float, the rate itself is at most a float. Returning it from a method as a float and dividing afterwards performs the same operations in the same order. The call to formatDurationText and its "%.2f" format stay where they are, so the duration texts do not move.

Take a type 2 fee with price_2 "2" and duration 30. The rate is 2 / 30 * 60, which is 4 per hour. With money at 10, the present code formats 2.50 and passes it on for display, and the new code does the same. What is new is that 2.5 hours at that fee now yields "10.00", which is the same pair read backwards. For a type 1 fee with price_2 "2" and duration 1 the rate is 2, so 10 buys 5.00 and 5 hours cost "10.00".

For the input I add an hours field and setFeesAndHours, in the same set-then-get style as setFeesAndMoney. Reusing the existing time field is tempting, since it is a float and sounds right, but ChargeActivity fills it through setTimeAndMoney with values such as price_2 divided by duration, which is a rate and not a length of time. Storing hours there would give one field two meanings. The new setter leaves money alone but does replace the fee list, so the comment on priceFees has to name both setters.

The cost text should not go through formatDurationText. Judging by its name it dresses up a duration, and a sum of money is not one. getCostList therefore returns the plain two-decimal number from String.format in the default locale, which suits a text meant for display, and leaves the currency sign to whoever shows it. The header comment says that numbers are passed to formatDurationText, so it needs an exception for costs along with a line on the new order of calls.

ChargeActivity reads index 0 of getFirstAndLastPrices as the longest or the only time and index 1 as the shortest. A cost range is useful for the same reason, so I turn the selection into a private helper that takes the list, and both public methods feed it. Positions then match between the two: the fee that gives the longest time is the one with the lowest rate, hence the lowest cost. Index 0 is thus the cheap end wherever the fees are ordered as that caller expects, and I note this on the new method because the direction flips.

Edge cases mostly follow from the rate. A null or empty fee list gives an empty cost list, as it does for durations. A fee priced at "0" makes the present division yield Infinity for any positive amount, and that stays as it is, because the duration results are not supposed to change here; the cost for the same fee is simply "0.00", which is right. A price that cannot be parsed throws NumberFormatException from the shared rate, so both directions fail alike.

I leave getUnitPrice without a counterpart. It works from a single rate that the caller has already computed, so hours times that rate needs no knowledge of fee types, and the fee types are what justify putting the reverse calculation in this class. If a screen for stations priced by time wants it later, it can be added next to the existing method.

A test should pin one fee of each kind in both directions, using pairs like 10 and 2.5 hours so that a mismatch between the formulas shows up. It should also check that a list of three fees gives the first and third cost, that a single fee gives one entry, and that an empty list gives none. For the duration side, comparing getPriceList with formatDurationText applied to the expected number, "2.50" for instance, guards the unchanged behaviour without tying the test to how that helper words its output.

@@ -2,7 +2,9 @@
  * Turns an amount of money into display strings, either how much each price fee buys or a unit
  * price. Use setFeesAndMoney before getPriceList or getFirstAndLastPrices, and setTimeAndMoney
  * before getUnitPrice; both setters overwrite the shared money value. Numbers are rounded with
- * String.format in the default locale and then passed to EvchargeUtils.formatDurationText.
+ * String.format in the default locale and, except for costs, then passed to
+ * EvchargeUtils.formatDurationText. For the other direction, use setFeesAndHours before getCostList
+ * or getFirstAndLastCosts to get what a number of charging hours costs at each price fee.
  */
 package com.syvotia.evcharge.presenter;
 
@@ -22,12 +24,16 @@
 
 public class ChargeCostCalculator {
     /**
-     * Replaced by setFeesAndMoney; null or empty gives empty result lists.
+     * Replaced by setFeesAndMoney and setFeesAndHours; null or empty gives empty result lists.
      */
     public List<ChargePrice.PricePowerFee> priceFees = new ArrayList<>();
     public Context context;
     public float time;
     public int money;
+    /**
+     * Charging time in hours for the cost lists; time above holds a rate, not a duration.
+     */
+    public float hours;
 
     public ChargeCostCalculator(Context context) {
         this.context = context;
@@ -44,24 +50,34 @@
         List<String> priceList = new ArrayList<>();
         if (priceFees != null && priceFees.size() != 0) {
             for (ChargePrice.PricePowerFee priceFee : priceFees) {
-                float price;
-                // Type 1 uses rate = price_2 / duration: money 10 with price_2 "2" and duration 30
-                // gives 10 / 0.0667 = 150.00.
-                if (priceFee.getDuration_type() == 1) {
-                    price = money / (Float.parseFloat(priceFee.getPrice_2()) / priceFee.getDuration());
-                } else if (priceFee.getDuration_type() == 2) {
-                    // Type 2 multiplies the rate by 60: money 10 with price_2 "2" and duration 1
-                    // gives 10 / 120 = 0.08.
-                    price = money / ((Float.parseFloat(priceFee.getPrice_2()) / (priceFee.getDuration())) * 60);
-                } else {
-                    // Other types use price / hour, and a price string that cannot be parsed
-                    // throws NumberFormatException.
-                    price = money / (Float.parseFloat(priceFee.getPrice()) / priceFee.getHour());
-                }
+                float price = money / getHourlyRate(priceFee);
                 priceList.add(EvchargeUtils.formatDurationText(String.format("%.2f", price), context));
             }
         }
         return priceList;
+    }
+
+    public List<String> getCostList() {
+        List<String> costList = new ArrayList<>();
+        if (priceFees != null) {
+            for (ChargePrice.PricePowerFee priceFee : priceFees) {
+                costList.add(String.format("%.2f", hours * getHourlyRate(priceFee)));
+            }
+        }
+        return costList;
+    }
+
+    private float getHourlyRate(ChargePrice.PricePowerFee priceFee) {
+        if (priceFee.getDuration_type() == 1) {
+            // Type 1 uses price_2 / duration: price_2 "2" and duration 1 give 2.
+            return Float.parseFloat(priceFee.getPrice_2()) / priceFee.getDuration();
+        } else if (priceFee.getDuration_type() == 2) {
+            // Type 2 multiplies the rate by 60: price_2 "2" and duration 30 give 4.
+            return (Float.parseFloat(priceFee.getPrice_2()) / priceFee.getDuration()) * 60;
+        }
+        // Other types use price / hour, and a price string that cannot be parsed
+        // throws NumberFormatException.
+        return Float.parseFloat(priceFee.getPrice()) / priceFee.getHour();
     }
 
     public String getUnitPrice() {
@@ -71,6 +87,11 @@
             unitPrice = money / time;
         }
         return EvchargeUtils.formatDurationText(String.format("%.4f", unitPrice), context);
+    }
+
+    public void setFeesAndHours(List<ChargePrice.PricePowerFee> priceFees, float hours) {
+        this.priceFees = priceFees;
+        this.hours = hours;
     }
 
     public void setFeesAndMoney(List<ChargePrice.PricePowerFee> priceFees, int money) {
@@ -83,7 +104,17 @@
      * entry, since index 0 matches the first branch.
      */
     public List<String> getFirstAndLastPrices() {
-        List<String> priceList = getPriceList();
+        return getFirstAndLast(getPriceList());
+    }
+
+    /**
+     * Same positions as getFirstAndLastPrices; the fee with the longest time has the lowest cost.
+     */
+    public List<String> getFirstAndLastCosts() {
+        return getFirstAndLast(getCostList());
+    }
+
+    private List<String> getFirstAndLast(List<String> priceList) {
         List<String> resultList = new ArrayList<>();
         if (priceFees != null) {
             int i = 0;
